The past-meeting details screen can go on showing sections that no longer belong to it. When a meeting with harvest or crop input data has been shown and a newer version of it arrives without that data, the old section stays on the page beside the new details. The same happens with sections that come back after the screen is recreated. When no record is found, the old sections are only hidden, not taken away. The page should always show exactly the sections the latest meeting calls for, and sections that do not apply should take up no space.

The screen draws itself from whatever weMeetingLiveData delivers. Each non-null meeting leads to showMeetingDetails, which opens a fragment transaction and calls replace on four containers without condition, then on the harvest and crop input containers only if the meeting has something for them. Nothing in that transaction deals with the opposite case. A container whose condition is false is simply not mentioned, so whatever it held before stays there.

That is harmless as long as a meeting is delivered once to a fresh screen. It stops being harmless as soon as there is a second delivery. The observer is registered for the whole life of the activity, and setupViewModel calls loadMeetingDetails every time it runs. After a rotation the surviving view model probably delivers the value it still holds and then the result of the new load, so two deliveries to one activity instance are an ordinary case.

Take a meeting whose harvestDetailsDTO has one entry and whose cropInputDetailsDTO is empty. Under the present lines the first delivery fills five containers, harvest included. Suppose the next delivery has an empty harvestDetailsDTO and a null projectTypeSyncDTO. Both halves of the harvest condition are then false, so only the four fixed containers are replaced and the HarvestDetailsFragment from the first delivery remains. With the new lines the second delivery finds that HARVEST does not apply, removes that fragment and hides its container.

Recreation is a second way in. FragmentManager restores the fragments it had, so a harvest or crop input section can be back in its container before any meeting has been delivered to the new activity. If the meeting that then arrives does not call for it, the present code never touches it. The replace calls take care of the four fixed sections, which is why only the optional two can go stale like this.

The empty state has a milder form of the same fault. showEmptyState sets ll_meeting_history to GONE and shows tv_no_record, but the fragments underneath stay attached and keep running for a meeting the screen no longer has. If a meeting arrives later, the layout becomes visible again and any leftover optional section comes back with it.

The cause is that the code describes only what to add. I want it to describe the whole page: for every section, either it belongs and is placed, or it does not and is cleared. So the container, the fragment and the condition for each section go together into a small private enum, Section, and one function, renderSections, walks all of its values on every delivery. The empty state becomes the same walk with an empty list, which means it needs no rule of its own.

The smallest alternative is an else branch on each of the two conditions. That would repair the second delivery, but the empty state would need its own list of six containers, and the next optional section would need its fragment, its condition and its cleanup written in different places. Since forgetting the cleanup is exactly the present fault, I prefer a shape in which it cannot be forgotten.

How to find the fragment to remove needs some care. Looking it up with findFragmentById at clearing time seems natural, but commit only queues the transaction. If two meetings arrive before the queue is run, the lookup in the second pass would miss the harvest fragment that the first pass has queued. I therefore keep a map, sectionFragments, from each section to the fragment last placed for it. Removing a fragment that is queued but not yet added works, because the transactions run in the order they are committed.

Switching to commitNow would also close that gap, but it throws if the fragment manager is already executing transactions. A section fragment that touches the view model while it is being set up could probably bring that about. Keeping commit and remembering the fragments avoids a new way to crash, and it leaves the timing of the transaction as it is.

The map starts out empty in a recreated activity, so it has to learn about restored fragments. adoptRestoredSections does this once in setupViewModel, before the observer is registered, by asking findFragmentById for each container. At that point this activity has committed no section transaction of its own, so the lookup gives a true picture. On a first launch it finds nothing and the map stays empty.

I considered leaving a section's fragment in place when the section still applies, which would spare the rebuild on each delivery. That depends on how the fragments get their data: if any of them reads the meeting only once, it would go on showing old values. Every applicable section is therefore still replaced with a new fragment, as now, and in the same order, with employee, farmer, meeting and images first and then harvest and crop input.

The conditions themselves do not change meaning. Harvest applies when harvestDetailsDTO has entries or the project type has harvest input params, and crop input applies when cropInputDetailsDTO has entries. They move into appliesTo overrides on their enum entries, while the other four use the default of true. A meeting with an empty harvestDetailsDTO but one harvest input param still gets its harvest section.

One visible addition is that a cleared container becomes GONE and a placed one VISIBLE. Any margin or padding on an unused container thus no longer leaves a gap. Setting VISIBLE on placing matters just as much, since a section may be cleared by one delivery and called for again by the next. showMeetingDetails keeps its signature, and the list screens that open this activity through createIntent pass the same meeting as before.

A test should deliver a meeting with harvest and crop input entries, then one with neither, and check that both containers hold no fragment and are GONE. It should do this once with pending transactions run between the deliveries and once without, because the second form is what the map is for. Further cases should recreate the activity before the poorer meeting arrives, deliver null and expect all six containers empty, and deliver a full meeting after that null and expect all six sections back.

@@ -3,7 +3,9 @@
  * init, which logs a screen event, reads the WeMeeting from the "MEETING_DETAILS" extra, sets up
  * the toolbar and passes the meeting to MeetingHistoryDetailsViewModel. The activity observes
  * weMeetingLiveData and either shows the empty state or fills the layout's containers with
- * fragments. Launch intents come from the companion's createIntent or createIntentFromEMeeting,
+ * fragments. Each container belongs to one Section, and every delivery settles all of them: the
+ * sections the meeting calls for are placed and the others are cleared.
+ * Launch intents come from the companion's createIntent or createIntentFromEMeeting,
  * which store the meeting under the same key that init reads.
  */
 package com.bridaria.afs.unimartandroid.ui.meeting.one_to_one_history.details
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.bridaria.afs.unimartandroid.R
 import com.bridaria.afs.unimartandroid.data.local.db.entities.EMeeting
@@ -36,6 +40,11 @@
      * drawn from the meeting the LiveData delivers.
      */
     private var weMeeting: WeMeeting? = null
+    /**
+     * The fragment last placed for each section. Transactions are only queued by commit, so the
+     * fragment manager may not know yet about a fragment that is recorded here.
+     */
+    private val sectionFragments = mutableMapOf<Section, Fragment>()
 
     override fun init() {
         EventLoggingRepository.getInstance().logFarmerOneToOneMeetingHistoryDetailScreenEvent()
@@ -63,10 +72,24 @@
 
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this).get(MeetingHistoryDetailsViewModel::class.java)
+        // Must come before the observer, which relies on sectionFragments being complete.
+        adoptRestoredSections()
         viewModel?.loadMeetingDetails(weMeeting!!)
         // The activity is the lifecycle owner, so updates arrive only while it is started; a null
-        // value switches to the empty state.
+        // value switches to the empty state and clears every section.
         viewModel?.weMeetingLiveData?.observe(this) { meeting -> onMeetingLoaded(this, meeting) }
+    }
+
+    /**
+     * Records the fragments that were restored with a recreated activity, so that they can be
+     * cleared when the next meeting does not call for them. Finds nothing on a first launch.
+     */
+    private fun adoptRestoredSections() {
+        for (section in Section.values()) {
+            supportFragmentManager.findFragmentById(section.containerId)?.let {
+                sectionFragments[section] = it
+            }
+        }
     }
 
     private fun onNavigationClick(activity: OneToOneMeetingHistoryDetailsActivity, view: View) {
@@ -84,37 +107,73 @@
     private fun showEmptyState() {
         findViewById<TextView>(R.id.tv_no_record).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_meeting_history).visibility = View.GONE
+        renderSections(emptyList())
     }
 
     fun showMeetingDetails(weMeeting: WeMeeting) {
         findViewById<TextView>(R.id.tv_no_record).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_meeting_history).visibility = View.VISIBLE
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.item_employee_details, EmployeeDetailsFragment())
-            replace(R.id.item_farmer_details, FarmerDetailsFragment())
-            replace(R.id.item_meeting_details, MeetingDetailsFragment())
-            replace(R.id.item_view_images, ViewImagesFragment())
-
+        renderSections(Section.values().filter { it.appliesTo(weMeeting) })
+    }
+
+    /**
+     * Makes the page consist of exactly the given sections, whatever it held before.
+     */
+    private fun renderSections(shown: List<Section>) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (section in Section.values()) {
+            if (section in shown) {
+                placeSection(transaction, section)
+            } else {
+                clearSection(transaction, section)
+            }
+        }
+        transaction.commit()
+    }
+
+    private fun placeSection(transaction: FragmentTransaction, section: Section) {
+        val fragment = section.createFragment()
+        transaction.replace(section.containerId, fragment)
+        sectionFragments[section] = fragment
+        findViewById<View?>(section.containerId)?.visibility = View.VISIBLE
+    }
+
+    private fun clearSection(transaction: FragmentTransaction, section: Section) {
+        sectionFragments.remove(section)?.let { transaction.remove(it) }
+        findViewById<View?>(section.containerId)?.visibility = View.GONE
+    }
+
+    fun onDataRefreshed() {
+    }
+
+    fun onErrorReceived() {
+    }
+
+    fun onDataLoadStarted() {
+    }
+
+    /**
+     * The parts of the page in the order they are placed, each with its container in the layout,
+     * its fragment and the condition under which a meeting calls for it.
+     */
+    private enum class Section(val containerId: Int, val createFragment: () -> Fragment) {
+        EMPLOYEE(R.id.item_employee_details, { EmployeeDetailsFragment() }),
+        FARMER(R.id.item_farmer_details, { FarmerDetailsFragment() }),
+        MEETING(R.id.item_meeting_details, { MeetingDetailsFragment() }),
+        IMAGES(R.id.item_view_images, { ViewImagesFragment() }),
+        HARVEST(R.id.item_harvest_details, { HarvestDetailsFragment() }) {
             // For example, if harvestDetailsDTO is empty but the project type has harvest input
-            // params, the harvest section is still added. A null projectTypeSyncDTO makes the
-            // second check true for empty, so only the first check decides.
-            if (!weMeeting.harvestDetailsDTO.isNullOrEmpty() || !weMeeting.projectTypeSyncDTO?.getHarvestInputParams().isNullOrEmpty())
-                replace(R.id.item_harvest_details, HarvestDetailsFragment())
-            // When cropInputDetailsDTO is null or empty, no fragment is placed in the crop input
-            // container.
-            if (!weMeeting.cropInputDetailsDTO.isNullOrEmpty())
-                replace(R.id.item_crop_input, CropInputFragment())
-
-        }.commit()
-    }
-
-    fun onDataRefreshed() {
-    }
-
-    fun onErrorReceived() {
-    }
-
-    fun onDataLoadStarted() {
+            // params, the harvest section still applies. A null projectTypeSyncDTO counts as
+            // having no params, so only the first check decides.
+            override fun appliesTo(meeting: WeMeeting): Boolean =
+                !meeting.harvestDetailsDTO.isNullOrEmpty() || !meeting.projectTypeSyncDTO?.getHarvestInputParams().isNullOrEmpty()
+        },
+        CROP_INPUT(R.id.item_crop_input, { CropInputFragment() }) {
+            override fun appliesTo(meeting: WeMeeting): Boolean =
+                !meeting.cropInputDetailsDTO.isNullOrEmpty()
+        };
+
+        open fun appliesTo(meeting: WeMeeting): Boolean = true
     }
 
     companion object {
